The after-sale business bean knows how to turn its type and source codes into display labels, but nothing outside its two long if/else chains knows which codes exist. A screen that lets the user pick a service type or a source has to copy the label strings and their codes by hand. It also has no way to turn the chosen label back into the code the bean stores, and those copies can drift from the bean. The bean should expose the known codes and labels in order, for filling a picker. It should also accept a picked label and store the matching code. An unknown label must be reported and must leave the current value as it is. The labels shown today must not change.

Today the bean stores `type` and `source` as plain ints. The only place the meaning of each code is written down is inside `getStringSource` and `getStringType`. Each is an if/else chain that compares the field against literal numbers and returns a hard-coded Chinese label. Source knows codes 1 and 2, and type knows codes 1 through 7. Both fall back to a filler string when the code is unknown.

That works for the adapter that renders a row: it calls `getStringType()` and `getStringSource()` and drops the result into two text views. It does not work for the other direction, which a form needs. The fragment that builds a new record currently does `bean.setType(1)` and `bean.setSource(1)` as defaults. The user has to be able to change those, and to offer the choices the form needs the full list of codes and labels. When the user picks one, the form needs the code that belongs to the picked label. With the mapping locked inside two methods that only answer "what is the label for the current value", the form has to keep its own copy of the strings. Then the picker and the list rows can disagree as soon as anyone edits one side.

The root cause is that the code-to-label relation is written as control flow rather than as data. So the change I want is to move each mapping into a single ordered table owned by the bean. The table should drive the forward lookup the adapter already uses, and it should be exposed read-only for listing and for looking a label up in reverse. One table per field means one place to add an eighth service type later.

For the tables I use a `LinkedHashMap<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order matters because a picker should show the types in code order, small service first and used-car trade-in last, exactly as the chains list them. A `HashMap` would not promise that. Wrapping the map means a caller that receives it cannot add or remove entries and corrupt the labels for every other bean. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. The tables are private static finals, so they are not part of any instance's serialized fields. An instance still carries only its ints and strings when it is put into an Intent.

I considered a Java enum for the types and sources. But the bean's fields, setters and getters are ints, and the fragment passes `bean.getType()` and `bean.getSource()` straight to `opeAfter` as numbers. An enum would either force those callers to change or sit beside the ints as a second representation. A map keyed by the existing int codes fits the bean as it is and changes no signature. I also considered string arrays indexed by code. But they make code 0 awkward, and they tie the array layout to the assumption that codes stay contiguous from 1, which the server owns, not the app.

The forward lookups keep their exact present results, including their inconsistent fallbacks. `getStringSource` returns a single space for unknown codes, and `getStringType` returns an empty string. The javadoc on each already documents this difference, and the adapter relies on whatever it gets today. So each method becomes a map lookup, with a null check that returns `" "` for source and `""` for type. For example, a bean with type 3 and source 0 shows "美容清洗" and " " under the present chains. Under the new lookups, `TYPE_LABELS.get(3)` is "美容清洗" and `SOURCE_LABELS.get(0)` is null, so the fallback gives " " again. A bean left at type 0 gives "" before and after. The two javadoc comments stay accurate as written.

For listing, two public static methods return the read-only tables for sources and for types. They are static because the choices do not depend on any particular record. A form can fill its picker before it even has a bean. They return the map itself rather than a copy, because it is already unmodifiable and copying on every call would buy nothing.

For the reverse direction I add two instance methods, one that sets `source` from a label and one that sets `type` from a label. Each returns a boolean. On a match it writes the code and returns true. On no match it leaves the field untouched and returns false. I chose not to write 0 on failure, and that matters for the fragment's existing validation. That check rejects a record whose `getType()` is 0. If a bad label zeroed the field, a caller that ignored the return value would silently turn a valid default of 1 into an invalid record. Leaving the field alone keeps the default, and the boolean lets the form react if it cares.

Both reverse setters share a private static helper that walks a table's entries and returns the key whose value equals the label, or null. A linear scan over two or seven entries is trivial, and it avoids keeping a second inverse map in sync. A null label returns null straight away rather than throwing, so `setTypeByLabel(null)` is just a miss. The labels within each table are distinct, so the first match is the only match.

The edge cases need pinning down. The fallback strings are not labels. `setSourceByLabel(" ")` finds nothing in the source table, returns false and leaves `source` as it was, so round-tripping a blank row does not invent a code. The same holds for `""` with types. Matching is exact: I do not trim or normalise, because the labels come from the same table the picker was filled from and any difference means a genuine mismatch. A label from the other table, such as "客户咨询" passed to the type setter, also misses. As an example, on a fresh bean whose type is 1, `setTypeByLabel("钣金喷漆")` returns true and `getType()` becomes 6. A following `setTypeByLabel("洗车")` returns false and `getType()` stays 6.

Outside these methods nothing changes. The fields, their getters and setters, and their names are untouched. The adapter, the detail activity that adds an empty bean, and the fragment's validation and `opeAfter` call all compile and behave as before. One caveat is worth knowing. The class declares no explicit serial version, so the computed one shifts whenever public methods are added. That only matters if a serialized bean is read by a different build of the app, which an Intent extra passed within one running app is probably not.

The class header comment currently says that only source and type have label methods. That is still true of the per-record labels, but it no longer tells the whole story. I extend it to say that the known codes and their labels can be listed, in code order, for a picker, and that a picked label can be mapped back onto the field, with an unknown label leaving it unchanged. Each new public method gets a short javadoc in the style of the existing ones.

A test should pin down several things. Every code 1 through 7 and 1 through 2 must still give the same label as today. Codes 0, 8 and a negative value must give "" for type and " " for source. The listing maps must iterate in ascending code order and must throw on `put`. Each listed label must set its own code back through the matching setter and return true. Null, the fallback strings, a cross-table label and an unknown label must each return false and keep the previous value.

@@ -2,14 +2,40 @@
  * Holds one after-sale business record for a customer and turns its numeric codes into display
  * labels. The id, cus_id and vehicle ids (brand_id, style_id, model_id) are stored as given.
  * model_name, remark and expect_date stay as text, with no parsing or checks. Only source and type
- * have label methods. Since the class is Serializable and all its fields are int or String, an
- * instance can be written with Java serialization, for example as an Android Intent extra.
+ * have label methods. The known source and type codes and their labels can also be listed in code
+ * order, for filling a picker, and a picked label can be mapped back onto the field; an unknown
+ * label leaves the field unchanged. Since the class is Serializable and all its instance fields are
+ * int or String, an instance can be written with Java serialization, for example as an Android
+ * Intent extra.
  */
 package com.zenvotia.dichegou.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientAfterBusinessBean implements Serializable {
+    private static final Map<Integer, String> SOURCE_LABELS;
+    private static final Map<Integer, String> TYPE_LABELS;
+
+    static {
+        Map<Integer, String> sources = new LinkedHashMap<>();
+        sources.put(1, "周期性需求");
+        sources.put(2, "客户咨询");
+        SOURCE_LABELS = Collections.unmodifiableMap(sources);
+
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(1, "小保养");
+        types.put(2, "大保养");
+        types.put(3, "美容清洗");
+        types.put(4, "汽车保险");
+        types.put(5, "深度维修");
+        types.put(6, "钣金喷漆");
+        types.put(7, "二手车置换");
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+    }
+
     private int id;
     private int cus_id;
     private int type;
@@ -106,16 +132,8 @@
      * empty string, and that includes 0, the value of an unset int.
      */
     public String getStringSource() {
-
-        if (source == 1) {
-            return "周期性需求";
-
-        } else if (source == 2) {
-            return "客户咨询";
-
-        } else {
-            return " ";
-        }
+        String label = SOURCE_LABELS.get(source);
+        return label != null ? label : " ";
     }
 
     /**
@@ -124,30 +142,59 @@
      * getStringSource, which falls back to a space.
      */
     public String getStringType() {
-
-        if (type == 1) {
-            return "小保养";
-
-        } else if (type == 2) {
-            return "大保养";
-
-        } else if (type == 3) {
-            return "美容清洗";
-
-        } else if (type == 4) {
-            return "汽车保险";
-
-        } else if (type == 5) {
-            return "深度维修";
-
-        } else if (type == 6) {
-            return "钣金喷漆";
-
-        } else if (type == 7) {
-            return "二手车置换";
-
-        } else {
-            return "";
-        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "";
+    }
+
+    /**
+     * All known source codes with their labels, in code order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getSourceOptions() {
+        return SOURCE_LABELS;
+    }
+
+    /**
+     * All known type codes with their labels, in code order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getTypeOptions() {
+        return TYPE_LABELS;
+    }
+
+    /**
+     * Sets source to the code whose label equals the given one and returns true. A null or unknown
+     * label, including the " " fallback of getStringSource, leaves source unchanged and returns false.
+     */
+    public boolean setSourceByLabel(String label) {
+        Integer code = findCode(SOURCE_LABELS, label);
+        if (code == null) {
+            return false;
+        }
+        this.source = code;
+        return true;
+    }
+
+    /**
+     * Sets type to the code whose label equals the given one and returns true. A null or unknown
+     * label, including the empty fallback of getStringType, leaves type unchanged and returns false.
+     */
+    public boolean setTypeByLabel(String label) {
+        Integer code = findCode(TYPE_LABELS, label);
+        if (code == null) {
+            return false;
+        }
+        this.type = code;
+        return true;
+    }
+
+    private static Integer findCode(Map<Integer, String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
